The test helper that points the backend at a protocol setting only waits until the held config shows the new version and only_show. It does not wait for perm_switch. When a test changes perm_switch alone, the wait can end at once on the stale config. The next Activity may then run the flow with the old setting, so Agree opens the wrong dialog, or none. The wait should end only once every setting passed in is held. A change of perm_switch on its own, in either direction, should be covered by tests.

The `config` helper does three things. It calls `backend.setProtocol(version, permSwitch, onlyShow)`, starts `HttpApi.getInstance().preInit(app)`, and then awaits a condition on the config that `HttpApi` holds. That condition compares `version` with `c.optString("version")` and `onlyShow` with `c.optBoolean("only_show")`. Nothing else is checked. The javadoc admits this openly: the wait checks version and only_show but not permSwitch. The same javadoc then claims that Activities started afterwards see the fetched settings. For perm_switch that claim does not hold.

The cause is plain. `await` probably polls the condition until it is true. If the held config already agrees on version and only_show, the condition is true on the first look, before preInit's answer arrives. Take a test that holds version "4" with perm_switch off and then calls `config("4", true, false)`. The first check sees `"4".equals("4")`, which is true, and `false == false`, which is also true. It returns straight away. The next `start()` builds the Activity while `HttpApi` may still hold perm_switch off. Agree then finishes consent at once and heard reads "[extend 16, agree, splash]". A cast of the top dialog to `DevicePermissionDialog` fails because the top dialog is still the protocol dialog. Whether this happens depends on how fast the backend answers, so such a test would be flaky rather than reliably broken. That is the worst kind of failure to chase.

No current test trips over this. Every `config` call in the refusal test changes either the version or only_show. The first test does not use `config` at all: it sets the protocol, forgets the held config and runs preInit under the backend's monitor. So the weakness is latent. It lies in the one helper meant to make setting changes safe, and the comment on it records the gap.

The fix belongs in the condition. It should also require `c.optBoolean("perm_switch") == permSwitch`. The held config probably carries the setting under that key. The refusal test's own comment calls the setting perm_switch, in the same snake case as only_show, but the key name still has to be checked against `HttpApi`. If the key were named differently, `optBoolean` would return false. Then `config(..., true, ...)` would never end, which would at least fail loudly rather than silently.

The code itself suggests a couple of other ways out. I could call `forgetProtocolConfig()` inside `config` before preInit, so that the held config is null until the answer lands. Then `c != null` alone would gate the wait. But that changes what every existing `config` call exercises. The refusal test moves from version "1" to "2" with a config already held, much as a running game would refresh its settings. Wiping the held config first would turn each of those steps into a first start. Another way would be to wait for some sign of a fresh answer, such as a request count on the backend. `BackendTest` would probably need new support for that, and it still would not say which values are held. Comparing each passed setting with the held value says exactly what the helper promises.

With the new condition, the same example behaves as it should. After `config("4", false, false)` the held config is version "4", only_show false, perm_switch false. Then `config("4", true, false)` evaluates `false == true` on the stale config and keeps waiting. It only ends once the answer with perm_switch on is stored. The Activity started after that sees perm_switch on, and Agree opens the permission dialog. Calls that change the version or only_show behave as before. They already waited on those fields, and the extra clause is true once the answer with the given perm_switch is held.

Two comments describe the wait and must stay true. The header says `config` sets the backend's protocol and waits until HttpApi holds it. I will make that say it waits for version, only_show and perm_switch alike. I will also list a perm_switch change on its own among what the file covers. The javadoc on `config` must drop "but not permSwitch" and say the wait holds even when perm_switch is the only setting that changed.

Next come tests that would have caught the gap. One holds version "4" with perm_switch off and then turns only perm_switch on. It starts an Activity and clicks Agree, then checks three things: the top dialog is a `DevicePermissionDialog`, it shows "keeps your saves", and nothing is heard yet. After OK it expects "[extend 16, agree, splash]", a dismissed permission dialog, and "4" stored as permission_version. It then turns perm_switch back off for the same agreed version. A later start should show no dialog and hear only "[splash]". That last step also goes through the perm_switch-only wait.

The other test runs the reverse direction: version "6" held with perm_switch on, then turned off alone. Agree must finish consent at once with "[extend 16, agree, splash]". `DialogManager.getDialogCount` must be 1, as in the refusal test, and `ThreadUtils.isProtocolAgreed(activity, "6")` must be true. In both tests the first `config` call only seeds what `HttpApi` holds. That is what makes the second call a perm_switch-only change.

The two tests stay separate from the refusal test on purpose. That test later relies on version "2" never being agreed, since its only_show part asserts `isProtocolAgreed(activity, "2")` is false. Agreeing version "2" through a permission dialog in the middle would break that. Fresh versions "4" and "6" keep the new cases independent of the versions other tests use.

Each new test also starts its Activity only after `config` returns. It does not leave an earlier Activity's dialog in the way of `DialogManager.peekDialog`, which is looked up per Activity. `listen` clears heard before each test, so the first assertions on heard see only what the new flow produced. Before the later start in the first new test, heard is cleared again, as the permission-dialog test already does.

There are two smaller sharpenings in the existing tests with the same aim: tie what Agree does to the perm_switch that is actually held. In the permission-dialog test, once the protocol dialog has appeared, I assert that the held config has perm_switch on. That is the setting that makes Agree open the permission dialog there. In the refusal test, next to the comment "perm_switch off", I assert that the held config has it off before Agree is clicked. Both only add checks and loosen nothing. If the held config ever stops carrying perm_switch under that key, they point straight at the cause rather than at a puzzling dialog cast.

I change nothing else. `find`, `visible`, `links` and `steps` are untouched. The backend's agreements and permission in `listen` stay as they are. The expected heard strings and event steps in the existing tests keep their present values.

@@ -2,9 +2,10 @@
  * Runs the consent flow that a game Activity starts from onCreate, against the test backend. It
  * covers the protocol dialog and its agreement links, the optional device-permission dialog,
  * refusal, only_show mode, and versioning so that an agreed version is not asked again. heard
- * collects the agree, extend and splash callbacks in order. config sets the backend's protocol and
- * waits until HttpApi holds it, find locates views by text, and steps reads the u_deal and u_limit
- * events from the local event log.
+ * collects the agree, extend and splash callbacks in order, and a change of perm_switch on its own
+ * is covered in both directions. config sets the backend's protocol and waits until HttpApi holds
+ * its version, only_show and perm_switch alike, find locates views by text, and steps reads the
+ * u_deal and u_limit events from the local event log.
  */
 package com.ralsatec.dialog;
 
@@ -88,15 +89,17 @@
     }
 
     /**
-     * The wait checks version and only_show but not permSwitch, and it ensures Activities started
-     * afterwards see the fetched settings.
+     * The wait checks version, only_show and perm_switch, so it ends only once HttpApi holds every
+     * setting given here, even when perm_switch is the only one that changed; Activities started
+     * afterwards thus see the fetched settings.
      */
     private void config(String version, boolean permSwitch, boolean onlyShow) throws Exception {
         backend.setProtocol(version, permSwitch, onlyShow);
         HttpApi.getInstance().preInit(app);
         await(() -> {
             JSONObject c = HttpApi.getInstance().getProtocolConfig(app);
-            return c != null && version.equals(c.optString("version")) && c.optBoolean("only_show") == onlyShow;
+            return c != null && version.equals(c.optString("version")) && c.optBoolean("only_show") == onlyShow
+                    && c.optBoolean("perm_switch") == permSwitch;
         });
     }
 
@@ -188,6 +191,9 @@
         // checks that nothing was heard meanwhile.
         await(() -> DialogManager.peekDialog(activity) instanceof ProtocolDialog);
         assertTrue(heard.isEmpty());
+        // The dialog was built from the answer that carries perm_switch on, which is what makes
+        // Agree open the permission dialog below.
+        assertTrue(HttpApi.getInstance().getProtocolConfig(app).optBoolean("perm_switch"));
         ProtocolDialog protocol = (ProtocolDialog) DialogManager.peekDialog(activity);
         List<String> names = new ArrayList<String>();
         ProtocolDialog.ProtocolLinkSpan[] spans = links(protocol, names);
@@ -247,6 +253,7 @@
         assertTrue(heard.isEmpty());
 
         // perm_switch off: agreeing finishes consent at once, with no permission dialog.
+        assertFalse(HttpApi.getInstance().getProtocolConfig(app).optBoolean("perm_switch"));
         find(protocol, "Agree").performClick();
         assertEquals("[extend 16, agree, splash]", heard.toString());
         // A count of one shows that no permission dialog was stacked on top.
@@ -269,6 +276,48 @@
         assertTrue(protocol.isDismissed());
         assertEquals("[splash]", heard.toString());
         assertFalse(ThreadUtils.isProtocolAgreed(activity, "2"));
+    }
+
+    @Test
+    public void turningOnlyPermSwitchOnOpensThePermissionDialog() throws Exception {
+        // Version "4" is held with perm_switch off first, so the next config changes perm_switch
+        // alone and its wait must not end on the stale config.
+        config("4", false, false);
+        config("4", true, false);
+        Activity activity = start();
+        ProtocolDialog protocol = (ProtocolDialog) DialogManager.peekDialog(activity);
+        find(protocol, "Agree").performClick();
+        // The permission dialog is on top and nothing is heard until it is confirmed.
+        DevicePermissionDialog permission = (DevicePermissionDialog) DialogManager.peekDialog(activity);
+        assertTrue(find(permission, "keeps your saves") != null);
+        assertTrue(heard.isEmpty());
+        find(permission, "OK").performClick();
+        assertEquals("[extend 16, agree, splash]", heard.toString());
+        assertTrue(permission.isDismissed());
+        assertEquals("4", app.getSharedPreferences("ralsatec_protocol", 0).getString("permission_version", ""));
+
+        // Turning perm_switch back off for the agreed version asks nothing again.
+        config("4", false, false);
+        heard.clear();
+        Activity later = start();
+        assertNull(DialogManager.peekDialog(later));
+        assertEquals("[splash]", heard.toString());
+    }
+
+    @Test
+    public void turningOnlyPermSwitchOffSkipsThePermissionDialog() throws Exception {
+        // The reverse: version "6" is held with perm_switch on, then perm_switch alone is turned
+        // off.
+        config("6", true, false);
+        config("6", false, false);
+        Activity activity = start();
+        ProtocolDialog protocol = (ProtocolDialog) DialogManager.peekDialog(activity);
+        assertTrue(heard.isEmpty());
+        find(protocol, "Agree").performClick();
+        // As with perm_switch off from the start, consent finishes at once and nothing is stacked.
+        assertEquals("[extend 16, agree, splash]", heard.toString());
+        assertEquals(1, DialogManager.getDialogCount(activity));
+        assertTrue(ThreadUtils.isProtocolAgreed(activity, "6"));
     }
 
     @Test
